NavigatorError repeats the same work in several places. The steps that copy the result code, message id, page id and sequence number exist once for a raw response and again for a screen, and the second copy needs a comment to explain which names it reads. The two alert factories have identical bodies apart from the error type, and so do the three failed-screen factories that carry a message and a button type. Anyone changing what an error records must find every copy. Each rule should live in one place, with existing callers and results unaffected.

The repetition in this class has two layers. The lower layer is the copying of the four response fields. applyResponse does it for an ApiResponseBase, and applyScreen does it again for the response found through screen?.page?.response. The upper layer is the factories, where createAlertCardInputInvalid and createAlertError differ only in the NavigatorErrorType they pass. The same is true of createFailedCardInputInvalid, createFailedError and createTrainsCurrentlySuspendedForSale.

applyScreen is the more awkward of the two copies. It evaluates screen?.page?.response once to compute hasResponse, evaluates it again to get a value, and then uses a safe call with run on that value, although the surrounding if has already established that a response exists. Inside run, the bare names resultCode, messageId, pageId and seqNo refer to the response, and a three-line comment is needed to say that they are not the error's own fields. Code that needs such a warning is easy to get wrong on the next change.

applyResponse already accepts a nullable ApiResponseBase and does nothing when it is null. That is exactly the rule applyScreen implements by hand, so applyScreen can pass screen?.page?.response straight to it. A null screen, a null page and a null response all become a null argument, and the existing check in applyResponse deals with all three. The hasResponse variable, the second lookup and the run block then have no purpose.

This depends on page.response having a type that applyResponse accepts. It is probably ApiResponseBase or a subclass, because the code reads the same four properties from it, but the declaration of the page class still has to be checked. If the type were unrelated, the call would fail to compile, so the mistake could not slip through as a silent change in behaviour.

A concrete case shows that the copying stays the same. Take an alert screen whose response has resultCode 12 and a null messageId. Today applyScreen computes "" + resultCode, which gives "12", and hands null to setMessageId. With the delegation, applyResponse applies the same "" prefix, as its comment describes, so the stored value is again "12" and the message id stays null. A null resultCode becomes the text "null" on both paths. That is slightly odd, but it is today's result and I do not want to alter it here.

The second case is the null screen. UnsubscribeActivity calls createUnrecoverableError(null), and the comment in applyScreen names that factory as the reason for the null handling. Today hasResponse is false for a null screen and the copy is skipped. Afterwards the safe-call chain yields null, applyResponse skips its block, and the four fields keep their null values. I want the comment to keep mentioning this case, because the null tolerance would otherwise look accidental.

For the factories, I prefer one private function per kind of screen, each taking the error type and the screen. createFromAlertScreen sets the message and then applies the screen. createFromFailedScreen sets the message and the button type and then applies the screen. The public factories shrink to a single return that names their type, which is the only thing that distinguishes them. Each function performs its steps in the same order as the present bodies, so the screen's getters are still called in the same sequence.

One could go further and write a single function that takes a type, a Screen, a message and a button type. I decide against it because every factory would then have to pull the message and button type out of its own screen, and the alert factories would have to pass a null button type explicitly. That moves the repetition to the call sites instead of ending it. Two functions with concrete parameter types also let the compiler reject an alert screen where a failed screen is required.

The opposite approach is to have callers pass the NavigatorErrorType to one public factory. That would let any caller pair a type with the wrong screen, and it would break ApiNavigator, which calls createAlertCardInputInvalid, createFailedError and the others by name. The public names, parameters and return types therefore stay as they are, and the new functions are private to the companion.

There is one trap in the failed-screen group. Accepting a FailedScreen does not by itself mean that a factory should record its text, since some factories keep only the response fields. Routing one of those through createFromFailedScreen would start to fill in a message and a button type that are absent today. I leave those factories alone and say so in the comment on the shared function, so that a later cleanup does not fold them in. createUnAgreeExicError takes a different screen class, so it does not fit either function and also stays as it is.

The comments need some care too. The sentence about alert screens contributing a message but no button type describes the shared alert step, so it belongs on createFromAlertScreen. The sentence about copying the message and button type before the response fields likewise belongs on createFromFailedScreen. The comment in applyResponse should state that it is now the single place where the response fields are copied, because that is what a maintainer adding a fifth field needs to know.

Tests should pin down results rather than the internal structure. For each of the five factories, a test should check the type and the message, and also the button type: null for the two alert factories, and the screen's own value for the three failed ones. A failed screen with the message "A" and the button type BACK_TO_LOGIN should give those two values under all three types, just as it does now. One more test should pass null to createUnrecoverableError and expect no exception. The copied response fields are worth checking as well, although a test probably needs reflection to read them.

@@ -124,7 +124,8 @@
 
         private fun applyResponse(error: NavigatorError, response: ApiResponseBase?) {
 
-            // A null response leaves all four fields null.
+            // The response fields are copied only here, for raw responses and for screens alike. A
+            // null response leaves all four fields null.
             if (response != null) {
                 // Prefixing "" turns resultCode into its String form through string concatenation,
                 // whatever its declared type; a null value would become the text "null".
@@ -138,42 +139,32 @@
 
         private fun applyScreen(error: NavigatorError, screen: Screen?) {
 
-            // Any null link in screen, page or response skips the copy, so the four fields stay
-            // null; this is why the null screen from createUnrecoverableError is handled.
-            val hasResponse = screen?.page?.response != null
-
-            if (hasResponse) {
-                val response = screen?.page?.response
-                // run makes the response the receiver, so resultCode, messageId, pageId and seqNo
-                // below read the response's properties, not the error's private fields of the same
-                // names.
-                response?.run {
-                    setResultCode(error, "" + resultCode)
-                    setMessageId(error, messageId)
-                    setPageId(error, pageId)
-                    setSeqNo(error, seqNo)
-                }
-            }
+            // Any null link in screen, page or response passes null on, which applyResponse skips;
+            // this is why the null screen from createUnrecoverableError is handled.
+            applyResponse(error, screen?.page?.response)
 
         }
 
         /**
          * Alert screens contribute a message but no button type.
          */
-        fun createAlertCardInputInvalid(alertScreen: AlertScreen): NavigatorError {
-
-            val error = NavigatorError(ALERT_CARD_INPUT_INVALID)
+        private fun createFromAlertScreen(
+            type: NavigatorErrorType,
+            alertScreen: AlertScreen
+        ): NavigatorError {
+
+            val error = NavigatorError(type)
             setMessage(error, alertScreen.getMessage())
             applyScreen(error, alertScreen)
             return error
         }
 
+        fun createAlertCardInputInvalid(alertScreen: AlertScreen): NavigatorError {
+            return createFromAlertScreen(ALERT_CARD_INPUT_INVALID, alertScreen)
+        }
+
         fun createAlertError(alertScreen: AlertScreen): NavigatorError {
-
-            val error = NavigatorError(ALERT_ERROR)
-            setMessage(error, alertScreen.getMessage())
-            applyScreen(error, alertScreen)
-            return error
+            return createFromAlertScreen(ALERT_ERROR, alertScreen)
         }
 
         /**
@@ -196,24 +187,27 @@
 
         /**
          * Failed-screen factories that show text copy both the message and the button type before
-         * the response fields.
-         */
-        fun createFailedCardInputInvalid(failedScreen: FailedScreen): NavigatorError {
-
-            val error = NavigatorError(FAILED_CARD_INPUT_INVALID)
+         * the response fields. They share this function; factories that take a FailedScreen but
+         * keep only its response fields must not use it.
+         */
+        private fun createFromFailedScreen(
+            type: NavigatorErrorType,
+            failedScreen: FailedScreen
+        ): NavigatorError {
+
+            val error = NavigatorError(type)
             setMessage(error, failedScreen.getMessage())
             setButtonType(error, failedScreen.getButtonType())
             applyScreen(error, failedScreen)
             return error
         }
 
+        fun createFailedCardInputInvalid(failedScreen: FailedScreen): NavigatorError {
+            return createFromFailedScreen(FAILED_CARD_INPUT_INVALID, failedScreen)
+        }
+
         fun createFailedError(failedScreen: FailedScreen): NavigatorError {
-
-            val error = NavigatorError(FAILED_ERROR)
-            setMessage(error, failedScreen.getMessage())
-            setButtonType(error, failedScreen.getButtonType())
-            applyScreen(error, failedScreen)
-            return error
+            return createFromFailedScreen(FAILED_ERROR, failedScreen)
         }
 
         fun createMaximumReservedCount(failedScreen: FailedScreen): NavigatorError {
@@ -245,12 +239,7 @@
         }
 
         fun createTrainsCurrentlySuspendedForSale(failedScreen: FailedScreen): NavigatorError {
-
-            val error = NavigatorError(TRAINS_CURRENTLY_SUSPENDED_FOR_SALE)
-            setMessage(error, failedScreen.getMessage())
-            setButtonType(error, failedScreen.getButtonType())
-            applyScreen(error, failedScreen)
-            return error
+            return createFromFailedScreen(TRAINS_CURRENTLY_SUSPENDED_FOR_SALE, failedScreen)
         }
 
         fun createUnAgreeExicError(unAgreeExICErrorScreen: UnAgreeExICErrorScreen): NavigatorError {
